The tab layout test looks at only part of the strip after each step. After a switch from code it reads title colours but no icons, after the taps it never looks at the last tab, and at the end it compares only the last event. A tab that keeps its highlighted icon, or an extra report, could slip through. After every switch, the look of all three tabs and the full list of reports should be checked. Tapping, switching from code, and returning by tap to an earlier tab should each be a separate case, so a failure shows which behaviour broke.

The single test walks one tab layout through a fixed story: two taps on tab 1, then setCurrentTab(2), then a tap on tab 2. After the taps it reads the title colour and icon of tabs 1 and 0. After setCurrentTab(2) it reads only the title colours of tabs 2 and 1. The class really promises that exactly one tab looks selected, and no point in the story checks that across the whole strip.

Icons after a switch from code are the clearest hole. Suppose setCurrentTab recolours the titles but leaves the images alone. After setCurrentTab(2), tab 2 has selectColor and tab 1 has unSelectColor, so both present assertions pass, while tab 1 still shows R.mipmap.ic_tab_main_match. With a check over all tabs, tab 1 is expected to show R.mipmap.ic_tab_main_match_un, and the comparison fails with a message naming the icon of tab 1.

The events have a smaller hole of the same sort. After setCurrentTab(2) the test compares only the size with 2, and after the last tap it compares only events.last() with "reselect 2". If that tap reported both "select 2" and "reselect 2", in that order, the last entry would still match and the test would pass. Comparing the whole list with "select 1", "reselect 2" rejects the extra entry. It also does what the size check did, and a mismatch prints the actual reports instead of a bare count.

I want one helper that takes the position expected to be selected and goes over all the tabs, comparing title colour and icon for each. Adding more single assertions after each step would also work, but that means six lines per step, and leaving one out is how the present gaps look. The helper needs the expected icons by position, so I keep two lists next to the colours, one selected and one unselected, in the same order as the beans. I could read them back from the beans, but that would rest on property names of CustomiszeTabBean that I would have to check first, and plain resource ids in the test are an independent expectation anyway.

The helper loops over the indices of the expected icons and not over childCount. If a child were missing, a loop bounded by childCount would quietly check fewer tabs, whereas this one runs into the missing child and fails. The childCount assertion against 3 and the title check on tab 1 stay where they are, at the start of the tap case. Each assertion in the helper carries a message with the tab index, since a raw colour or resource number says little about which tab went wrong.

Splitting the story calls for shared setup. The events list and the layout become members, and a method annotated with Before builds the layout, fills it and attaches the listener. JUnit makes a fresh instance of the class for each test method, so the list starts empty each time. I build the layout in the Before method and not in a field initialiser, because by then the Robolectric environment is certainly ready for getApplication. The bean list and the anonymous listener carry over as they are, since the listener reaches events through the enclosing class.

The tap case keeps both taps and the comparison with "select 1", "reselect 1", and then checks the whole strip with tab 1 selected, which brings in tab 2 for the first time. The case for setCurrentTab begins with one tap on tab 1, so the list already holds one report, and shows that this list is unchanged after the switch. It checks the strip for tab 2 both before and after the reselecting tap, because a reselect should not disturb the look.

The third case is new behaviour to pin down: tap tab 1, call setCurrentTab(2), tap tab 1 again. The second tap must be a select, giving "select 1" twice. A layout that remembered the last tapped tab separately from the current one would report "reselect 1" here. The present story never returns to a tab it has left, so it says nothing about this. I expect the layout to pass, probably, because the tap on tab 2 after setCurrentTab(2) is already expected to be a reselect.

I leave the look before any tap out of these cases. Whether the first tab starts selected is something I would have to confirm in the layout first, and the current assertions make no claim about it. The comment at the top needs to speak of several tests and say that the look is checked on all three tabs, and the remark about there still being two events has to change, because only one tap comes before the switch in its own case.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of CustomizeTabLayout with three tabs, each built from a CustomiszeTabBean
  * holding a title, selected and unselected colours, and icons. Every listener call is recorded as
- * a string. The test checks that a tap on a new tab reports select, that a tap on the current tab
+ * a string. The tests check that a tap on a new tab reports select, that a tap on the current tab
  * reports reselect, and that setCurrentTab changes the look without any report. The look of a tab
  * is read from the text colour of its tv_tab_title and from the resource its tv_tab_title_dmg
- * image was created from.
+ * image was created from, and it is checked on all three tabs each time.
  */
 package com.brirefen.zbthz.widget.tablayout
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import com.brirefen.zbthz.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,11 +27,16 @@
      */
     private val selectColor = 0xff2978ff.toInt()
     private val unSelectColor = 0xffb4b4b4.toInt()
+    // The expected icons by tab position, in the order of the beans.
+    private val selectIcons = listOf(R.mipmap.ic_tab_main_expert, R.mipmap.ic_tab_main_match, R.mipmap.ic_tab_main_mine)
+    private val unSelectIcons = listOf(R.mipmap.ic_tab_main_expert_un, R.mipmap.ic_tab_main_match_un, R.mipmap.ic_tab_main_mine_un)
 
-    @Test
-    fun tapSwitchesTabAndTapOnCurrentReportsReselect() {
-        val events = ArrayList<String>()
-        val tabLayout = CustomizeTabLayout(RuntimeEnvironment.getApplication())
+    private val events = ArrayList<String>()
+    private lateinit var tabLayout: CustomizeTabLayout
+
+    @Before
+    fun createTabLayout() {
+        tabLayout = CustomizeTabLayout(RuntimeEnvironment.getApplication())
         tabLayout.setTabDate(arrayListOf(
             CustomiszeTabBean("a", selectColor, unSelectColor, R.mipmap.ic_tab_main_expert, R.mipmap.ic_tab_main_expert_un),
             CustomiszeTabBean("b", selectColor, unSelectColor, R.mipmap.ic_tab_main_match, R.mipmap.ic_tab_main_match_un),
@@ -41,6 +47,10 @@
             override fun onTabReselect(position: Int) { events.add("reselect $position") }
             override fun onCenterTabClick() { events.add("center") }
         })
+    }
+
+    @Test
+    fun tapSwitchesTabAndTapOnCurrentReportsReselect() {
         // The layout has one child view per bean, in list order.
         assertEquals(3, tabLayout.childCount)
         assertEquals("b", title(tabLayout, 1).text)
@@ -49,21 +59,41 @@
         tabLayout.getChildAt(1).performClick()
         // The first tap on tab 1 selects it, and the same tap again reports reselect.
         assertEquals(listOf("select 1", "reselect 1"), events)
-        assertEquals(selectColor, title(tabLayout, 1).currentTextColor)
-        assertEquals(unSelectColor, title(tabLayout, 0).currentTextColor)
-        assertEquals(R.mipmap.ic_tab_main_match, icon(tabLayout, 1))
-        assertEquals(R.mipmap.ic_tab_main_expert_un, icon(tabLayout, 0))
+        assertOnlySelected(1)
+    }
 
+    @Test
+    fun setCurrentTabChangesLookWithoutReport() {
+        tabLayout.getChildAt(1).performClick()
         // Set from code (the pager), the tab changes without a report.
         tabLayout.setCurrentTab(2)
-        // There are still two events, because setCurrentTab called no listener method.
-        assertEquals(2, events.size)
-        assertEquals(selectColor, title(tabLayout, 2).currentTextColor)
-        assertEquals(unSelectColor, title(tabLayout, 1).currentTextColor)
+        // The tap is still the only event, because setCurrentTab called no listener method.
+        assertEquals(listOf("select 1"), events)
+        assertOnlySelected(2)
         tabLayout.getChildAt(2).performClick()
         // After setCurrentTab(2), tab 2 counts as current, so a tap on it is reported as a
         // reselect.
-        assertEquals("reselect 2", events.last())
+        assertEquals(listOf("select 1", "reselect 2"), events)
+        assertOnlySelected(2)
+    }
+
+    @Test
+    fun tapOnEarlierTabAfterSetCurrentTabReportsSelect() {
+        tabLayout.getChildAt(1).performClick()
+        tabLayout.setCurrentTab(2)
+        tabLayout.getChildAt(1).performClick()
+        // Tab 1 was the last one tapped, but it is no longer current, so this is a new select.
+        assertEquals(listOf("select 1", "select 1"), events)
+        assertOnlySelected(1)
+    }
+
+    /** Checks the title colour and the icon of every tab, not only of those that changed. */
+    private fun assertOnlySelected(position: Int) {
+        for (i in selectIcons.indices) {
+            val selected = i == position
+            assertEquals("title colour of tab $i", if (selected) selectColor else unSelectColor, title(tabLayout, i).currentTextColor)
+            assertEquals("icon of tab $i", if (selected) selectIcons[i] else unSelectIcons[i], icon(tabLayout, i))
+        }
     }
 
     private fun title(tabLayout: CustomizeTabLayout, position: Int): TextView =
